Table references only resolve when their spelling matches the declared name or alias exactly, letter case included. SQL treats unquoted identifiers as case-insensitive, so a statement such as FROM ifTable t WHERE T.ifIndex = 1, or one naming the table as IFTABLE, fails to find the table even though a reader would take it to be the same one. Callers need a way to ask for SQL-style, case-insensitive matching per table, via setCaseSensitive(false), covering name, namespace and alias lookups and name ordering. Exact matching must stay the default, and equality, hashing and the rendered text must not change.

The class answers one question for the rest of the SQL layer: does this identifier refer to this table? It answers it in two ways. hasNsName takes an NSIdentifier and, if an alias is set, compares the alias with the identifier's getNameNS; otherwise it compares namespace and name for a namespaced identifier, or just the name for a plain one. hasName takes a plain string and accepts either the table name or, failing that, the alias. Every one of these comparisons is a String.equals call, so they are all exact, including letter case.

That is where the gap lies. In SQL, identifiers that are not quoted are folded to one case, so FROM ifTable t followed by a reference to T.ifIndex is a perfectly ordinary statement. Today hasName("T") evaluates "T".equals("ifTable"), which is false, then "T".equals("t"), which is also false, and the reference does not resolve to the table. The same happens in hasNsName with a plain identifier IFTABLE against a table named ifTable: "IFTABLE".equals("ifTable") is false. Elsewhere the program asks from.hasName(tableName) when deciding whether a column belongs to the FROM table, so a mismatch in case there is a mismatch in meaning.

I do not want to make case folding the only behaviour. The table names here come from MIB and JSON metadata, where ifTable and iftable could in principle be different objects, and the lookups that turn a name back into a MIB attribute go through getNamespace and getName, which this class only hands out. Folding case unconditionally would change results for existing callers that rely on exact matches failing. So the mode has to be opt-in per table: a boolean field that defaults to true, exact matching, with isCaseSensitive and setCaseSensitive as the public accessors. With the default, every comparison gives exactly what it gives now.

Rather than sprinkle conditional equalsIgnoreCase calls over each branch, I will route all identifier comparisons through one private helper that takes the two strings and picks equals or equalsIgnoreCase according to the field. That keeps hasNsName and hasName reading the same as before, and it means a future comparison cannot forget the setting.

The helper has to keep the exception behaviour of the current lines. Today the receiver of each equals call is what would throw if it were null: getAlias() in the alias branch, identifier.getNameNS() or identifier.getName() in the other branches, and identifier in hasName, which is already null-checked. I will keep those exact expressions as the helper's left argument and call left.equals(right) or left.equalsIgnoreCase(right) on it directly. Both methods return false for a null right argument, so a table whose name is null still simply fails to match in hasName, as "T".equals(null) does now, and a null left argument still throws a NullPointerException just where it does today.

The alias branch of hasNsName keeps its precedence: with an alias set the result still depends on the alias alone, only now T and t can be treated as the same when folding is on. The identifier's getNameNS probably carries the namespace when one is set, so a namespaced reference still will not match a bare alias; that is unchanged and correct SQL behaviour. The namespaced branch compares the whole getNameNS text of both sides, so ignoring case there folds namespace and name together, which is what a case-insensitive reading of a qualified name should do.

compareTo is the other place that reads the name. It orders by getMethodName only. If I made it compare case-insensitively and return zero for ifTable versus IFTABLE, two tables that are not equal under equals, which compares toString text exactly, would collide in any sorted structure, and compareTo would disagree with equals. The program does use compareTo on these names for ordering keys elsewhere, probably as sorted-map keys, so a silent merge of keys would be a real regression. Instead, when case folding is on, I will sort with String.CASE_INSENSITIVE_ORDER first and break ties with the exact comparison. compareTo then returns zero only when the method names are exactly equal, just as now, while names that differ only in case sort next to each other.

There is a symmetry trap in compareTo: if only one side folds case, a.compareTo(b) and b.compareTo(a) could use different rules and disagree in sign. I will use the case-insensitive ordering only when both tables have case sensitivity switched off; in every other combination the existing exact comparison runs unchanged. With the default on both sides nothing about ordering changes.

Equality, hashCode and toString stay exact on purpose. equals compares toString output, hashCode hashes the name, and the header comment already warns that they need a name to be set. Folding case into them would change how tables behave as map keys and how they render, which the task explicitly excludes. The class header comment has to say so now, because it currently describes matching without mentioning case; I will extend it to state that matching is case-sensitive by default, that setCaseSensitive(false) affects hasNsName, hasName and compareTo, and that equality and hashing always respect case. The javadoc on hasNsName and compareTo gains a sentence each about the setting, and hasName gets a short javadoc so its alias fallback and case rule are written down.

To make the before and after concrete with the new mode switched on: a table ifTable aliased t, asked hasName("T"), first compares "T" with "ifTable" ignoring case, which is false, then "T" with "t" ignoring case, which is true, so the reference resolves. Asked hasNsName with a plain identifier IFTABLE and no alias, it compares "IFTABLE" with "ifTable" ignoring case and returns true. With the default left in place both calls return false, exactly as they do now.

For compareTo, two tables named ifTable and IFTABLE that both have folding switched on compare equal under CASE_INSENSITIVE_ORDER, so the tie-break runs and returns "ifTable".compareTo("IFTABLE"), a positive number because lower-case letters sort after upper-case ones. Against a third table named ipTable, ifTable sorts before it in either mode, and so does IFTABLE, because exact ordering puts every upper-case letter ahead of every lower-case one.

Nothing outside the class needs to change for existing behaviour to hold, since the new field defaults to true and no current constructor alters it. Code that wants SQL-style resolution, probably the statement builder that calls setAlias from the correlation name, can call setCaseSensitive(false) when it creates the table. Direct comparisons made elsewhere, such as a caller comparing getAlias() with equals itself, keep their own exact semantics and would need their own attention if folding is wanted there too.

A test should pin down that a fresh table reports isCaseSensitive as true and that hasName and hasNsName still reject T against alias t and IFTABLE against ifTable. With folding on it should show that hasName accepts either case of name and alias, that hasNsName accepts a differently cased plain identifier, that a namespaced identifier differing only in case matches, and that with an alias set the real name in any case is still rejected by hasNsName. It should also check that equals and hashCode still tell ifTable from IFTABLE, that compareTo returns zero only for exactly equal names, and that compareTo keeps its exact ordering when only one of the two tables has folding switched off.

@@ -2,8 +2,10 @@
  * Holds the namespace, name and optional alias of a table named in a statement, and answers
  * whether an identifier refers to it. The alias takes precedence in matching. Once setAlias is
  * called, hasNsName compares only against the alias, while hasName accepts either the name or the
- * alias. Equality and hashing rest on the text from toString, so a name must be set before they
- * are used.
+ * alias. Matching is case-sensitive by default; setCaseSensitive(false) makes hasNsName, hasName
+ * and compareTo ignore case, as SQL does for unquoted identifiers. Equality and hashing rest on
+ * the text from toString, so a name must be set before they are used, and they always respect
+ * case.
  */
 package hmi.network.sql_lite;
 
@@ -26,6 +28,11 @@
      * null alias is rejected with a NullPointerException.
      */
     private Optional<String> alias = Optional.empty();
+    /**
+     * Whether identifiers must match the namespace, name and alias exactly. Defaults to true so
+     * that matching only ignores case when a caller asks for SQL style case folding.
+     */
+    private boolean caseSensitive = true;
 
     TableName() {
     }
@@ -53,34 +60,68 @@
     }
 
     /**
+     * Tells whether hasNsName, hasName and compareTo distinguish upper and lower case.
+     * @return true when matching is exact, false when case is ignored
+     */
+    public boolean isCaseSensitive() {
+        return this.caseSensitive;
+    }
+
+    /**
+     * Selects exact or case-insensitive matching. Unquoted SQL identifiers are not case-sensitive,
+     * so a statement may name ifTable as IFTABLE or refer to alias t as T. Passing false lets such
+     * references resolve to this table. Equality, hashing and toString are not affected.
+     * @param caseSensitive true for exact matching, false to ignore case
+     */
+    public void setCaseSensitive(final boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
      * Returns false for a null identifier. With an alias set, the result depends on the alias
      * alone. Otherwise a namespaced identifier is compared on namespace and name, and a plain one
-     * on the name only, so a plain identifier matches the table in any namespace.
+     * on the name only, so a plain identifier matches the table in any namespace. Each comparison
+     * follows isCaseSensitive.
      */
     boolean hasNsName(final NSIdentifier identifier) {
         boolean hasName = false;
         if (identifier != null) {
             if (isAliasSet()) {
-                return getAlias().equals(identifier.getNameNS());
+                return sameText(getAlias(), identifier.getNameNS());
             }
             if (identifier.isNamespaceSet()) {
-                hasName = identifier.getNameNS().equals(this.getObjectName().getNameNS());
+                hasName = sameText(identifier.getNameNS(), this.getObjectName().getNameNS());
             } else {
-                hasName = identifier.getName().equals(this.getObjectName().getName());
+                hasName = sameText(identifier.getName(), this.getObjectName().getName());
             }
         }
         return hasName;
     }
 
+    /**
+     * Returns false for a null identifier. Otherwise the identifier matches when it equals the
+     * table name or, failing that, the alias, with case ignored when isCaseSensitive is false.
+     */
     boolean hasName(final String identifier) {
         boolean hasName = false;
         if (identifier != null) {
-            hasName = identifier.equals(name);
+            hasName = sameText(identifier, name);
             if (!hasName && alias.isPresent()) {
-                hasName = identifier.equals(alias.get());
+                hasName = sameText(identifier, alias.get());
             }
         }
         return hasName;
+    }
+
+    /**
+     * Compares two identifiers according to isCaseSensitive. The left value is the receiver, so
+     * it must not be null; a null right value never matches.
+     */
+    private boolean sameText(final String left, final String right) {
+        if (this.caseSensitive) {
+            return left.equals(right);
+        }
+        return left.equalsIgnoreCase(right);
     }
 
     @Override
@@ -164,9 +205,18 @@
     }
 
     /**
-     * Orders by table name only, ignoring namespace and alias.
+     * Orders by table name only, ignoring namespace and alias. When both tables ignore case, names
+     * are ordered without regard to case and ties are broken by the exact comparison, so the
+     * result is zero only for exactly equal names.
      */
     int compareTo(TableName callStmt) {
+        if (!this.caseSensitive && !callStmt.caseSensitive) {
+            int folded = String.CASE_INSENSITIVE_ORDER.compare(this.getMethodName(),
+                    callStmt.getMethodName());
+            if (folded != 0) {
+                return folded;
+            }
+        }
         return this.getMethodName().compareTo(callStmt.getMethodName());
     }
 
